CubeOptionContent records which composable it replays twice: once in the classId number and once in the type of the value held in modifier. The two have to be kept in step by hand, and a wrong pairing only shows up as a ClassCastException when invoke runs. Both branches of invoke also repeat the same composer cast, flags cast, changed-flag computation and return. Please simplify this so that the choice rests on a single piece of state and the shared steps are written once. Both public constructors and the behaviour of invoke must stay as they are.

The class stores the arguments of a composable call so that the call can be repeated later with a composer and flags. It serves two composables, EntryPoints.CubeOption and ConvertScreenKt.`_access$SectionCheckbox`. Today the private constructor takes a classId, where 0 stands for the first composable and 1 for the second, and a modifier field typed Any, which holds either a Modifier or a String label.

Those two fields carry the same information. The Modifier-based constructor always passes 0, and the label-based constructor always passes 1, so the runtime type of modifier already says everything that classId says. The present KDoc admits the weakness: if the pairing were broken, the cast in invoke would throw a ClassCastException. Nothing breaks the pairing now, but every new delegation to the private constructor has to get a bare number right, and the compiler cannot check it.

The second problem is plain repetition in invoke. Each branch casts composer to ComposerImpl, casts flags to Number, computes Updater.updateChangedFlags(this.changed or 1) and returns Unit. None of these steps depends on the branch. The comment that explains why bit 0 is set sits in only one of them, so a reader of the other branch finds the same expression without its explanation.

I want to drop classId and let invoke switch on the stored value itself. With `when (val modifierOrLabel = this.modifier)`, an `is Modifier` branch gets a smart cast, so the explicit cast to Modifier goes away. The else branch still needs `as String`, because the field is typed Any. This is safe because String is a final class that does not implement Modifier, so a label can never land in the Modifier branch. The field is also non-null, so there is no null case to place.

I considered a small sealed type for the two kinds of call, or a stored function that performs the call. Both would remove the Any, but they add a type or an extra object to a class whose whole job is to hold a few arguments. Splitting the class in two would be cleaner still, but other code probably constructs CubeOptionContent by name through either constructor, so a split would reach beyond this class. Switching on the type keeps both public constructor signatures and removes state instead of adding it.

Removing the leading Int from the private constructor leaves it with seven parameters, the same number as each public constructor, so I have to check overload resolution. The private one starts with two Booleans, while the Modifier-based one starts with a Modifier and the label-based one has a String in second place. Each `this(...)` call passes selected and enabled first, so only the private constructor fits. The JVM signatures differ as well, so there is no declaration clash.

The shared steps move ahead of the `when`, in the order they have now: first the composer cast, then the flags cast. That order matters for bad input. If composer is not a ComposerImpl, invoke fails on that cast before it looks at flags, today and afterwards. If flags is not a Number, it fails before either composable is called. The flags value itself remains unused, and the existing comment about that moves along with the code. The one shift in order is that updateChangedFlags now runs before the branch casts its stored values. It only computes an Int from an Int, and the constructors guarantee the types being cast, so this makes no observable difference.

Take an instance built with a Modifier and a changed value of 6. Under the present lines, classId is 0, the first branch runs, modifier is cast to Modifier, and updateChangedFlags receives 7. Under the new lines, the `is Modifier` check succeeds, the same object is passed on without an explicit cast, and updateChangedFlags again receives 7. Now take an instance built with the label "Mute" and a changed value of 48. Today classId is 1, so the else branch runs, casts modifier to String and hands 49 to updateChangedFlags. Afterwards "Mute" fails the Modifier check, the else branch passes it on as the label, and the argument is still 49. Both calls return Unit in either version.

The comments need to follow. The file header describes the private constructor as pairing classId with the modifier field, and says that the constructors set 0 and 1 and that invoke switches on classId. The KDoc explains the Any type through those same numbers. Both should say instead that the type of the stored value selects the composable. The warning about a broken pairing should go, because there is no longer a pairing to break.

A test should build one instance through each public constructor, invoke it and check that the matching composable is reached with the stored arguments and that the result is Unit. It should also pin the failure order by passing an invalid composer together with invalid flags and expecting the composer cast to fail first. One point is worth a quick look: Lambda is Serializable, so losing a field alters the default serialized form. Callbacks like this are probably never serialized, so I do not expect that to matter.

@@ -1,10 +1,10 @@
 /*
  * Wraps a set of captured composable arguments in a two-argument function, so a composable can be
- * called again later with a composer and flags. The private constructor pairs classId with what
- * the modifier field holds. The Modifier-based constructor sets 0 and targets
- * EntryPoints.CubeOption, and the label-based one sets 1 and targets
- * ConvertScreenKt.`_access$SectionCheckbox`. invoke switches on classId, casts the stored values
- * back to the types its target needs, and returns Unit.
+ * called again later with a composer and flags. What the modifier field holds decides which
+ * composable that is. The Modifier-based constructor stores a Modifier and targets
+ * EntryPoints.CubeOption, and the label-based one stores a String and targets
+ * ConvertScreenKt.`_access$SectionCheckbox`. invoke switches on the type of that value, passes the
+ * stored arguments to the matching target, and returns Unit.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -20,13 +20,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * modifier is typed Any because it holds a Modifier when classId is 0 and a String label when
- * classId is 1; if the pairing were broken, the cast in invoke would throw ClassCastException.
+ * modifier is typed Any because it holds either a Modifier or a String label, depending on the
+ * public constructor used; its runtime type alone tells invoke which composable to call.
  */
-class CubeOptionContent private constructor(private val classId: Int, private val selected: Boolean, private val enabled: Boolean, private val onClick: Function0<*>, private val content: Function2<*, *, *>, private val changed: Int, private val default: Int, private val modifier: Any) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class CubeOptionContent private constructor(private val selected: Boolean, private val enabled: Boolean, private val onClick: Function0<*>, private val content: Function2<*, *, *>, private val changed: Int, private val default: Int, private val modifier: Any) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(modifier: Modifier, selected: Boolean, enabled: Boolean, onClick: Function0<*>, content: ComposableLambdaImpl, changed: Int, default: Int) : this(
-        0,
         selected,
         enabled,
         onClick,
@@ -38,7 +37,6 @@
     }
 
     constructor(selected: Boolean, label: String, onClick: Function0<*>, enabled: Boolean, content: Function2<*, *, *>, changed: Int, default: Int) : this(
-        1,
         selected,
         enabled,
         onClick,
@@ -50,41 +48,39 @@
     }
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        when (this.classId) {
-            0 -> {
-                val composerImpl = composer as ComposerImpl
-                (flags as Number).toInt()
-                // Bit 0 of changed is set before Updater.updateChangedFlags, so a changed value of
-                // 6 is passed on as 7; the incoming flags argument is cast to Number but its value
-                // is not used.
+        val composerImpl = composer as ComposerImpl
+        (flags as Number).toInt()
+        // Bit 0 of changed is set before Updater.updateChangedFlags, so a changed value of
+        // 6 is passed on as 7; the incoming flags argument is cast to Number but its value
+        // is not used.
+        val changedFlags = Updater.updateChangedFlags(this.changed or 1)
+        when (val modifierOrLabel = this.modifier) {
+            is Modifier -> {
                 EntryPoints.CubeOption(
-                    this.modifier as Modifier,
+                    modifierOrLabel,
                     this.selected,
                     this.enabled,
                     this.onClick,
                     this.content as ComposableLambdaImpl,
                     composerImpl,
-                    Updater.updateChangedFlags(this.changed or 1),
+                    changedFlags,
                     this.default
                 )
-                return Unit
             }
 
             else -> {
-                val composerImpl = composer as ComposerImpl
-                (flags as Number).toInt()
                 ConvertScreenKt.`_access$SectionCheckbox`(
                     this.selected,
-                    this.modifier as String,
+                    modifierOrLabel as String,
                     this.onClick,
                     this.enabled,
                     this.content,
                     composerImpl,
-                    Updater.updateChangedFlags(this.changed or 1),
+                    changedFlags,
                     this.default
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
